The sub-tab title only follows half of what the search view asks of it. Hiding the search view, instantly or animated, leaves the title wherever the last scroll put it, so the two can end up out of step. Asking it to stop does nothing either, and a show animation still in flight overwrites any scroll or instant show made meanwhile. Make hiding move the title to its fully scrolled-away position, with the requested timing when animated; make stopping halt it where it is; and let a real scroll, instant show or instant hide win over a running animation.

The follower handles scrolling and showing, but its stop, hide and hideAnimation bodies are empty, and the header comment says as much: the widget keeps whatever translation it last reached. With a limit of 100 and the widget at -30, hide leaves it at -30, a partly shifted title beside a search view that has presumably gone. hideAnimation has the same outcome, and its duration, delay and interpolator are ignored.

The second problem is the conflict between the animation and the direct setters. showAnimation starts a property animation through animate(), while scrollBy and show call setTranslationY. Setting the property directly does not cancel an animator on it, so the animator writes its own value on the next frame. Suppose a show animation starts from -100 and has reached -60 when scrollBy(20) arrives. The clamp gives -80 and the widget goes there, but the next frame puts it back near -60 and it carries on to 0. The scroll is lost, and since stop is empty, nobody can end the animation first.

The hidden position needs no new notion. scrollBy already bounds the translation between the negative of the provider's limit and 0, and show rests at 0, so the natural counterpart for hide is the lower bound. I put that bound in one small helper and use it from scrollBy as well, so that scrolling fully away and hiding cannot drift apart. In the first example hide now takes the widget from -30 to -100, and a following scrollBy(-50) brings it to -50, just as it would after a full scroll.

For stop I cancel the widget's property animator. Cancelling leaves the translation at the last value written, which is what a follower should do when told to stop: hold still, not jump to an end. It also covers an animation still waiting out its start delay. In the second example, scrollBy(20) at -60 now cancels first, computes -80, and the widget stays there. An alternative is to keep a separate animator object in a field, but the class already goes through animate(), and a second mechanism on the same property would recreate the conflict. The cost is that cancel ends every property animation started through animate() on this widget, not only the translation. I should check that no other code fades the sub-tab widget that way.

A zero scroll offset deserves care. Scroll callbacks may well deliver zero, and cancelling on it would strand a show animation halfway although nothing moved. So scrollBy only cancels when the offset is non-zero. With zero it behaves as today: the clamp still applies to the current translation, and a running animation carries on.

The two instant moves share a helper that cancels and then sets the translation; the two animated ones share a helper that holds the existing animator chain. The animated helper needs no explicit cancel, because asking the animator for a new translationY target already replaces the earlier animation of that property and starts from the current value. showAnimation therefore keeps its target of 0 and its timing.

The limit can change, and the provider's comment promises that a change takes effect on the next scroll. hide and hideAnimation also ask for it on each call, so that comment has to mention them. A hide animation already running keeps the limit it began with. I accept that instead of adding an update listener, as the next non-zero scroll cancels it and applies the current bound anyway. The header comment also has to change, since its sentence about the three empty methods becomes false.

Tests should pin down that hide from -30 with a limit of 100 gives -100, that hideAnimation ends at the same value, that stop in mid-animation freezes the translation, and that a non-zero scroll or a show during an animation is not overwritten, while a zero scroll lets it finish. What still has to be checked is how the search view orders its calls: it probably calls stop before starting a new movement, and if it ever calls stop straight after showAnimation, the title would now stay put.

@@ -1,8 +1,9 @@
 /*
  * Moves a sub-tab widget up and down in step with a search view's scrolling. scrollBy shifts it by
  * the scroll offset, bounded by a limit the provider supplies on each call. show and showAnimation
- * return it to zero. stop, hide and hideAnimation do nothing, so the widget keeps whatever
- * translation it last reached.
+ * return it to zero; hide and hideAnimation take it to the negative limit. stop ends a running
+ * animation where it stands. A non-zero scroll, show and hide do the same before they move the
+ * widget, so an older animation never overwrites a newer position.
  */
 package com.huawei.gallery.feature.distributeshare;
 
@@ -21,8 +22,9 @@
     private OffsetLimitProvider mOffsetLimitProvider;
 
     /**
-     * Queried on every scrollBy rather than cached, so a limit that changes takes effect on the
-     * next scroll.
+     * Queried on every scrollBy, hide and hideAnimation rather than cached, so a limit that changes
+     * takes effect on the next of these calls. A hide animation that is already running keeps the
+     * limit it started with.
      */
     public interface OffsetLimitProvider {
         public float getOffsetLimit();
@@ -35,10 +37,15 @@
 
     @Override
     public void scrollBy(float offset) {
+        // A real scroll takes over from a running animation, which would otherwise write its own
+        // value on the next frame. A zero offset moves nothing, so it lets the animation finish.
+        if (offset != 0) {
+            stop();
+        }
         // Subtracts offset from the current translation and keeps the result within -limit to 0.
         // With limit 100 and a start at 0, offset 30 gives -30; offset 90 then gives -120, bounded
         // to -100; offset -50 then brings it back to -50.
-        float ty = Utils.clamp(mSubTabWidget.getTranslationY() - offset, -mOffsetLimitProvider.getOffsetLimit(), 0);
+        float ty = Utils.clamp(mSubTabWidget.getTranslationY() - offset, getHiddenTranslation(), 0);
         GalleryLog.debug(TAG, "current: " + mSubTabWidget.getTranslationY() + ", limit: " + mOffsetLimitProvider.getOffsetLimit()
                 + ", ty: " + ty);
         mSubTabWidget.setTranslationY(ty);
@@ -46,24 +53,44 @@
 
     @Override
     public void stop() {
+        // Cancelling leaves the translation at the value the animation last wrote.
+        mSubTabWidget.animate().cancel();
     }
 
     @Override
     public void show() {
-        mSubTabWidget.setTranslationY(0);
+        moveTo(0);
     }
 
     @Override
     public void hide() {
+        moveTo(getHiddenTranslation());
     }
 
     @Override
     public void showAnimation(int duration, int startDelay, Interpolator interpolator) {
         // Animates to the same resting position that show sets instantly.
-        mSubTabWidget.animate().translationY(0).setDuration(duration).setStartDelay(startDelay).setInterpolator(interpolator).start();
+        animateTo(0, duration, startDelay, interpolator);
     }
 
     @Override
     public void hideAnimation(int duration, int startDelay, Interpolator interpolator) {
+        // Animates to the same resting position that hide sets instantly.
+        animateTo(getHiddenTranslation(), duration, startDelay, interpolator);
+    }
+
+    // The furthest position scrollBy can reach, which is also where a hidden widget rests.
+    private float getHiddenTranslation() {
+        return -mOffsetLimitProvider.getOffsetLimit();
+    }
+
+    private void moveTo(float ty) {
+        stop();
+        mSubTabWidget.setTranslationY(ty);
+    }
+
+    // A new translationY target replaces a running one and starts from the current translation.
+    private void animateTo(float ty, int duration, int startDelay, Interpolator interpolator) {
+        mSubTabWidget.animate().translationY(ty).setDuration(duration).setStartDelay(startDelay).setInterpolator(interpolator).start();
     }
 }
